The month grid always shows six full weeks, so it starts with a few days of the previous month and ends with days of the next. Today those borrowed days look exactly like the month's own days. A "27" at the top left reads the same as the "27" further down, and a record from a neighbouring month looks as if it belongs to this one. Days outside the displayed month should be visibly toned down. Code that holds a cell or a grid position should be able to tell whether it belongs to the shown month and where that month begins and ends. Taps and existing lookups must keep working as they do now.

The adapter builds its grid in refreshDays. It clones mCurrentMonth, pins the clone to midnight on the first of the month, and steps back by an offset that depends on DateHelper.isMondayFirst. It then creates 42 DayCell objects while advancing the calendar one day at a time, probably through DateHelper.increment. Each DayCell keeps a cloned Calendar, the day number as its description, and the dayNow key taken from PeriodHelper.millisToDays. Nothing records which month the grid was built for. Once cal has been moved back into the previous month, that information is gone, and no cell can say whether it belongs to the displayed month.

getView then binds every cell the same way. It shows or hides the DayView depending on whether PeriodHelper.getDayFromSparseArray has a record, sets the selected flag when the record's dateNow matches mCurrentDay, and sets the text colour and the number. Across the whole six-week block, the only visible difference between cells is whether a record exists and whether the day is selected. The leading and trailing days are drawn at full strength, as if they were part of the month.

Take March 2023 with Monday first. The first is a Wednesday, so firstDayOfMonth is 4 and offset is 4 minus MONDAY, which is 2. Positions 0 and 1 show 27 and 28 of February, positions 2 to 32 show March 1 to 31, and positions 33 to 41 show April 1 to 9. Today all 42 views look alike. The "27" at position 0 cannot be told apart from March 27 at position 28, and nine April days fill the last rows. With Sunday first, offset is 3, so February 26 to 28 lead at positions 0 to 2 and March runs from 3 to 33.

The fix starts in refreshDays, which is the only place that knows the month. Right after cal is set to the first day, and before the offset is subtracted, I read cal.get(Calendar.MONTH) and cal.get(Calendar.YEAR) into locals. In the loop, each cell is in the month when its calendar's month and year match those values. Because the grid covers only 42 days, the month alone could not repeat, so the year check is strictly redundant. I keep it anyway because it makes the condition obviously correct and costs nothing.

The flag is passed into DayCell through a new three-argument constructor, and DayCell stores it and exposes it through isInCurrentMonth. The existing two-argument constructor is public, so it stays and delegates with true. Anything that builds a DayCell the old way still compiles and gets a cell that counts as belonging to its month, which matches how every cell was treated before. equals, hashCode, getDayNow, getDescr and getDate are untouched. The test helpers that look up a cell by getDayNow through the ViewHolder tag therefore behave exactly as they do now.

While the loop runs, refreshDays also records the first and last grid positions that fall inside the month, in mFirstPositionInMonth and mLastPositionInMonth. The month's days are always one unbroken run, so two indices describe it fully. The adapter gets isInCurrentMonth(int position), which answers for a grid position, plus getters for both bounds. That lets the month view, or anything holding only a position from a GridView callback, ask the question without digging through the ViewHolder tag. For March 2023 with Monday first, the bounds are 2 and 32, so isInCurrentMonth(0) is false and isInCurrentMonth(28) is true. Both indices are reset to -1 before the loop. That can never survive in practice, because every month has at least 28 days and all of them land in the grid. The reset only keeps a stale value from a previous month out of the result.

For the visual side I set the alpha of the whole cell view in getView: 1.0 for days of the month and a constant OUT_OF_MONTH_ALPHA of 0.4 for the rest. I considered dimming only the text colour, since getView already handles colour. But that colour comes from two places, dayNow.getDayTextColor() for days with a record and holder.textColors for days without one. Folding a dimmed variant into each would mean rebuilding colour state lists and would still leave the DayView marks at full strength. A record from a neighbouring month would then keep its bright mark next to a faded number. Alpha on convertView composes with whatever the DayView and the TextView draw, so both fade together and the existing colour logic stays as it is.

Recycling is the edge case that matters most here. The heights are forced only on first inflation, but alpha has to be set on every bind. When a view that last showed April 3 is reused for March 15, it must come back to full opacity, and the reverse must also hold. So the setAlpha call sits after the text is set, outside both the inflation branch and the record branch, and runs unconditionally with one of the two values.

February 2021 is a good second example. It starts on a Monday and has 28 days, so with Monday first the offset is 0. Positions 0 to 27 are in the month and 28 to 41 are March 1 to 14. Under the present code those two extra weeks look like part of February. After the change they are drawn at 0.4 alpha, and the bounds come out as 0 and 27. With Sunday first, the offset is 1, January 31 sits at position 0, and the month runs from 1 to 28.

I deliberately leave click behaviour alone. Overriding isEnabled so that adjacent-month cells could not be tapped would be a natural next thought. But the month view passes any tapped cell to onDatePicked, and a user may well want to pick a day from the visible tail of the previous month. Disabling those cells would silently change what the activity receives. The task asks for a visual distinction and a way to query it, not for a change in which dates can be picked, so dimmed cells stay tappable.

Selection also stays as it is. If mCurrentDay falls on a borrowed day, the DayView still gets the selected flag and is simply drawn at the lower alpha. That seems honest, because the selected day really is outside the month being shown. getCount still returns 42 and getItem still returns null, so the grid shape and the existing contract do not move.

setMonth still only stores the clone, and the new fields are filled only by refreshDays. This fits the existing rule that refreshDays and a data-set change must follow setMonth, which the month view already does. Since the constructor calls refreshDays, the bounds are valid from the first bind. The class comment gains a sentence saying that days outside the displayed month are drawn faded, so it no longer implies every cell looks alike apart from records and selection.

A test should build the adapter for a known month and check the cell flags at the edges. For March 2023 with Monday first, positions 1 and 33 should be outside the month, 2 and 32 inside, and the bounds should be 2 and 32. The test should also bind position 0 through getView and confirm the view's alpha is 0.4. It should then bind a recycled view for an in-month position and confirm the alpha returns to 1.0. The Sunday-first layout and a month starting on the first day of the week are worth a case each, because there the leading run is empty and the first bound is 0.

Finally, the existing lookups by getDayNow should be re-run unchanged, to confirm that finding a cell by its day key still works for both in-month and borrowed days.

@@ -3,7 +3,9 @@
  * entries that start on the first day of the week, and getView binds each cell to a DayView and a
  * number label. A cell's day number is used to look up that day's record through PeriodHelper.
  * Cells without a record show only the number, and the day matching mCurrentDay is drawn with the
- * selected flag. Cell height is worked out once in the constructor from the screen height less the
+ * selected flag. Cells whose date falls in the month before or after the displayed one are drawn
+ * faded, so the leading and trailing days read as context. Cell height is worked out once in the
+ * constructor from the screen height less the
  * ad height. setMonth and setCurrentDay only store values, so refreshDays and a data-set change
  * must follow for the grid to show them.
  */
@@ -37,6 +39,20 @@
     private Calendar mCurrentDay;
     private Calendar mCurrentMonth;
     private DayCell[] days;
+
+    /**
+     * Alpha applied to cells whose date lies in the month before or after the displayed one, so
+     * the leading and trailing days of the six-week grid read as context rather than as part of
+     * the month.
+     */
+    private static final float OUT_OF_MONTH_ALPHA = 0.4F;
+
+    /**
+     * Grid positions of the first and last day of the displayed month, filled in by refreshDays.
+     * The days of the month always form one unbroken run between them.
+     */
+    private int mFirstPositionInMonth;
+    private int mLastPositionInMonth;
 
     public CalendarAdapter(Context context, Calendar month) {
         mCurrentMonth = (Calendar) month.clone();
@@ -90,6 +106,11 @@
         //устанавливаем день в месяце на первый
         cal.set(Calendar.DAY_OF_MONTH, 1);
 
+        // Remembers which month the grid is built for, before cal is moved back into the
+        // previous month, so each cell can be told whether it belongs to it.
+        int displayedMonth = cal.get(Calendar.MONTH);
+        int displayedYear = cal.get(Calendar.YEAR);
+
         //разбираемся, в какой день недели начинается месяц
         int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK);
 
@@ -111,10 +132,42 @@
         // 42 cells are six rows of seven, which fits any month after the offset. Each DayCell
         // clones cal, so advancing cal afterwards does not change cells already built.
         days = new DayCell[42];
+        mFirstPositionInMonth = -1;
+        mLastPositionInMonth = -1;
         for (int i = 0; i < days.length; i++) {
-            days[i] = new DayCell(cal, "" + cal.get(Calendar.DAY_OF_MONTH));
+            boolean inMonth = cal.get(Calendar.MONTH) == displayedMonth
+                    && cal.get(Calendar.YEAR) == displayedYear;
+            days[i] = new DayCell(cal, "" + cal.get(Calendar.DAY_OF_MONTH), inMonth);
+            if (inMonth) {
+                if (mFirstPositionInMonth < 0) {
+                    mFirstPositionInMonth = i;
+                }
+                mLastPositionInMonth = i;
+            }
             DateHelper.increment(cal);
         }
+    }
+
+    /**
+     * Tells whether the cell at position shows a day of the displayed month rather than one of
+     * the leading or trailing days taken from the neighbouring months.
+     */
+    public boolean isInCurrentMonth(int position) {
+        return position >= mFirstPositionInMonth && position <= mLastPositionInMonth;
+    }
+
+    /**
+     * Grid position of the first day of the displayed month, as of the last refreshDays.
+     */
+    public int getFirstPositionInMonth() {
+        return mFirstPositionInMonth;
+    }
+
+    /**
+     * Grid position of the last day of the displayed month, as of the last refreshDays.
+     */
+    public int getLastPositionInMonth() {
+        return mLastPositionInMonth;
     }
 
     @Override
@@ -177,6 +230,10 @@
             holder.dayViewTextView.setTextColor(holder.textColors);
         }
         holder.dayViewTextView.setText(cellNow.getDescr());
+        // Set on every bind so a recycled view that showed a neighbouring month's day regains
+        // full opacity for a day of the displayed month, and the other way round. Alpha on the
+        // whole cell fades the day mark and the number together, whatever colours they use.
+        convertView.setAlpha(cellNow.isInCurrentMonth() ? 1.0F : OUT_OF_MONTH_ALPHA);
 
         return convertView;
     }
@@ -193,10 +250,19 @@
         private String mDescription;
         private int dayNow;
         private Calendar mDate;
-
+        private boolean mInCurrentMonth;
+
+        /**
+         * Builds a cell that counts as part of the displayed month.
+         */
         public DayCell(Calendar date, String description) {
+            this(date, description, true);
+        }
+
+        public DayCell(Calendar date, String description, boolean inCurrentMonth) {
             this.mDescription = description;
             mDate = (Calendar) date.clone();
+            mInCurrentMonth = inCurrentMonth;
             // dayNow is the key that getView passes to PeriodHelper.getDayFromSparseArray to find
             // the day's record.
             dayNow = PeriodHelper.millisToDays(mDate);
@@ -204,6 +270,14 @@
 
         public long getDayNow() {
             return dayNow;
+        }
+
+        /**
+         * False for the leading and trailing days that the grid borrows from the neighbouring
+         * months; such cells are drawn faded.
+         */
+        public final boolean isInCurrentMonth() {
+            return mInCurrentMonth;
         }
 
         /////////////////////////////////////////////////////////////////////
